When the car stands still or barely rolls at light load, the cat voice only purrs, however long the wait lasts, so a long stop sounds like an endless loop. After several seconds of uninterrupted rest the cat should let out a single soft, slow meow, then more at long, irregular intervals until the car gets going. The triggers and sound settings of the driving meows should stay as they are.

The flag `high` is true only when `v.load` is above 0.12 or `v.speedKmh` is above 8, and the repeating meows require it. The other source of meows is the big one, which the class comment ties to a shift or to overrun at speed. A car waiting at a light normally meets none of these conditions, so the looped purr is all that remains. A purr alone suits a short stop, but over a long one it becomes monotonous.

Loosening the `high` threshold would be the wrong fix, because it would bring the rapid driving meows to a standing car. I prefer a separate countdown, `untilIdle`, that runs only while both `big` and `high` are false and goes back to `FIRST_IDLE_SEC` as soon as either is true. It uses the same `dt` in seconds as the existing timers, so its timing does not depend on the block size. The idle meow plays at a gain of 0.6 and a rate between 0.85 and 0.95, with a cap of 0.9 s, so it stays slow and modest. It goes through the same `pool` and updates `last`, so `pick` still receives the clip played most recently.

The reset uses a fixed 6 s, not a random wait. It runs on every active block, and a draw from `rnd` there would consume random values all through a drive and change the jitter of the driving meows. Random values are therefore drawn only when an idle meow actually plays. After such a meow the later random choices do differ from today's, but their ranges do not. Each following wait is 8 s plus up to 8 s, which keeps the meows from sounding like a metronome.

Take a load of 0.05 at 0 km/h with blocks of 512 samples at 48000 Hz. `dt` is about 10.7 ms and `high` is false, so at present no meow ever starts, whatever the length of the stop. With the countdown, the first soft meow comes after roughly 563 blocks, which is 6 s, and the next one 8 to 16 s later. With a load of 0.2 at the same speed, `high` is true: the repeating meows play as they do now, and the countdown stays at 6 s.

Both comparisons in `high` are strict, so a crawl at exactly 8 km/h with light load still counts as rest. I accept that, since the driving meows are silent there too. The idle branch leaves `untilNext` alone, so pulling away right after an idle meow does not delay the first driving meow; the two may overlap briefly. A test should pin down that nothing plays before 6 s of rest, that one shot starts soon after, that a short burst of load restarts the full wait, and that no idle meow plays while `high` holds.

@@ -7,7 +7,8 @@
 /**
  * Maneki-neko from real cat clips: a big meow on a shift (or on overrun at speed),
  * repeating meows while under load or moving, faster with revs, and a looped purr
- * underneath that fades as the speed rises.
+ * underneath that fades as the speed rises. After a few seconds at rest it also lets
+ * out a soft, slow meow now and then.
  */
 class CatSampleGen(
     sr: Float,
@@ -22,6 +23,13 @@
     private var last = -1
     private var untilNext = 0f
     private var bigCooldown = 0f
+    private var untilIdle = FIRST_IDLE_SEC
+
+    private companion object {
+        const val FIRST_IDLE_SEC = 6f     // rest needed before the first idle meow
+        const val IDLE_GAP_SEC = 8f       // shortest wait between idle meows
+        const val IDLE_SPREAD_SEC = 8f    // random extra on top of that wait
+    }
 
     override fun block(v: VoiceIn, n: Int) {
         val dt = n / sr
@@ -47,8 +55,28 @@
             untilNext = 0.35f
         }
 
+        val high = v.load > 0.12f || v.speedKmh > 8f    // under load or moving
+
+        // A soft, slow meow now and then while at rest. Any activity restarts the full wait.
+        if (big || high) {
+            // Fixed, not random: this runs every active block and must not use up rnd.
+            untilIdle = FIRST_IDLE_SEC
+        } else {
+            untilIdle -= dt
+            if (untilIdle <= 0f) {
+                last = pick(meow, rnd, last = last)
+                pool.free().play(
+                    meow, last,
+                    rate = 0.85f + rnd.nextFloat() * 0.1f,
+                    gain = 0.6f,
+                    sr = sr,
+                    maxSec = 0.90f,
+                )
+                untilIdle = IDLE_GAP_SEC + rnd.nextFloat() * IDLE_SPREAD_SEC
+            }
+        }
+
         // Repeating meows while under load or moving, faster as the revs rise.
-        val high = v.load > 0.12f || v.speedKmh > 8f
         if (high && untilNext <= 0f) {
             last = pick(meow, rnd, last = last)
             // Higher-pitched than the big nyaaa, and bounded so it never drags on.
